Nearby place rows look broken when a location's fields hold no real text. If the primary address is missing but the secondary one is present, the row opens with an empty line and the only useful text sits beneath it. Fields holding nothing but spaces, or the word "null" with spaces around it, count as real values, so a row can show a blank second line or a default icon for a type that says nothing. Such fields should count as missing, and a row with only a secondary address should lead with it. Usable text should appear exactly as supplied.

The weakness is in how bindLocation decides that a field has something to show. The address, the secondary address and the type each go through the same three comparisons: not null, not equal to the empty string, not equal to "null". Those comparisons are exact, so they catch only the tidiest forms of a missing value. A single space passes all three, and so does "null" with a trailing space. Both then go on to the view as if they were an address.

The second weakness is that the two addresses are handled independently. When the primary one is missing, the first line is set to an empty string, and the secondary one is then made visible below it if it has a value. Nothing considers the pair together. The row therefore leads with an empty line and puts the one useful piece of text in the subordinate position, which reads as a rendering fault rather than as a place with a single address.

Take a location whose address is "null" and whose secondary address is "12 Harbour Road". Under the present lines the address check fails on its last comparison, so holder.address gets "". The secondary check passes, so holder.secAddress becomes VISIBLE with "12 Harbour Road". Under the new lines address comes back as null, takes over the secondary text, and secAddress becomes null. The first line then shows "12 Harbour Road" and the second is GONE.

Now take an address of "Central Hotel" with a secondary address of one space. Today the space is neither null, nor "", nor "null", so the second line is made visible and holds only that space. The row reserves room for a line that nobody can read. With the new lines the space is rejected, secAddress is null, and the existing else branch hides the view. "Central Hotel" is still shown in the first line as before.

The type has the same gap with a different symptom. A type of one space passes the outer check, matches none of lodging, cafe, restaurant or food, and ends at the default icon. That icon is meant for a real type that has no picture of its own. The method's comment already says that a missing field clears or hides its view, so a blank type should go the way of a null one. A real type such as "museum" must keep the default icon.

I want one definition of missing rather than three longer conditions. A private helper, usableText, takes the raw value and returns it when there is something to show, or null when there is not. Each call site then needs only a null check, and the three fields cannot drift apart. Adding a trim call to every comparison would fix the spaces too, but it would make conditions that are already long harder to read, and it would do nothing for the order of the two lines.

Inside the helper I prefer a small scan from both ends over String.trim. trim only strips characters up to the ordinary space, so a value made of a no-break space would still look like text while drawing nothing. Character.isWhitespace alone leaves out the no-break space, and Character.isSpaceChar alone leaves out tabs and line breaks, so I check both. What lies between the two ends is then either empty, or the literal "null", or usable.

The helper returns the original string and not the narrowed one. The need is to recognise missing values, not to reformat good ones, so an address with a leading space is still passed to setText as it came. The comparison with "null" also stays case-sensitive, as it is now. Somebody could conceivably have "Null" as part of a place name or as the whole of it, and widening that rule is a separate decision which nothing here calls for.

The promotion happens before either view is touched. If address is null, it takes the value of secAddress, and secAddress is set to null. When both are missing, address simply becomes null again, the first line is cleared and the second is hidden, which is today's result for two null fields. Because rows are recycled, both views have to be given a definite state on every bind. The two if and else pairs already do that, so I keep their shape.

I consider leaving the first line empty and collapsing it instead, so that the secondary view moves up visually. That would leave the text in whatever style the second line has, and it would add a visibility state on holder.address that every later bind must undo. Moving the string needs neither. It also leaves the LocationObject alone: only local variables change, so anything that reads the location afterwards still finds its fields where they were.

Callers should need no change. SendLocationActivity builds the adapter from a context and its nearby list, and neither the constructor nor the way the list is read is affected. If that screen handles taps by position, as is probable, it still gets the same location for the same row. The comments do need attention: the Javadoc on bindLocation lists the old forms of missing and would be wrong, and the header should mention the fallback to the secondary address.

A test should bind rows through getView and pin the address pairs: both usable, only primary, only secondary, and neither. For the missing side it should use null, "", a space, a no-break space, "null" and " null ". It should check that an address with a leading space arrives untouched, and that "cafe,food" still picks the cafe icon. One recycled view matters most: bind a row with only a secondary address, then reuse the view for a row with both, and expect the second line to be visible again.

@@ -2,7 +2,8 @@
  * Shows a list of LocationObject rows, each with a primary address, an optional secondary address
  * and an icon chosen from the place type. getView inflates location_place_row only when no
  * recycled view is offered, caches its child views in a LocationRowHolder stored as the view's
- * tag, and hands each row to bindLocation. The adapter reads the list it was given directly, so
+ * tag, and hands each row to bindLocation. A row without a usable primary address shows its
+ * secondary address in the first line instead. The adapter reads the list it was given directly, so
  * changes to that list appear after the owner calls notifyDataSetChanged.
  */
 package app.live.adapters;
@@ -28,6 +29,9 @@
 
 	ArrayList<LocationObject> locations;
 
+	// Some fields carry this word as text where there is no value.
+	private static final String NULL_TEXT = "null";
+
 	public LocationPlacesAdapter(Context context, ArrayList<LocationObject> locations) {
 		this.context = context;
 		this.locations = locations;
@@ -41,30 +45,40 @@
 	}
 
 	/**
-	 * Null, the empty string and the literal text "null" are all treated as missing, and a missing
-	 * field clears or hides its view. The icon is chosen by substring match in the order lodging,
+	 * A field that usableText rejects is missing, and a missing field clears or hides its view,
+	 * with one exception: when only the secondary address is usable, it is shown in the first line
+	 * and the second line is hidden. The icon is chosen by substring match in the order lodging,
 	 * cafe, then restaurant or food, else a default. For example, a type "cafe,food" matches cafe
 	 * first.
 	 */
 	private void bindLocation(View v, LocationRowHolder holder, LocationObject location) {
-		if (location.getAddress() != null && !location.getAddress().equals("") && !location.getAddress().equals("null")) {
-			holder.address.setText(location.getAddress());
+		String address = usableText(location.getAddress());
+		String secAddress = usableText(location.getSecAddress());
+		if (address == null) {
+			// The secondary address takes over the first line, so that it never sits below an
+			// empty one. If both are missing, both stay null.
+			address = secAddress;
+			secAddress = null;
+		}
+		if (address != null) {
+			holder.address.setText(address);
 		} else {
 			holder.address.setText("");
 		}
-		if (location.getSecAddress() != null && !location.getSecAddress().equals("") && !location.getSecAddress().equals("null")) {
+		if (secAddress != null) {
 			// The secondary address view is made visible only when there is a value to show in it.
 			holder.secAddress.setVisibility(View.VISIBLE);
-			holder.secAddress.setText(location.getSecAddress());
+			holder.secAddress.setText(secAddress);
 		} else {
 			holder.secAddress.setVisibility(View.GONE);
 		}
-		if (location.getType() != null && !location.getType().equals("") && !location.getType().equals("null")) {
-			if (location.getType().contains("lodging")) {
+		String type = usableText(location.getType());
+		if (type != null) {
+			if (type.contains("lodging")) {
 				ImageLoader.getInstance().displayImage("drawable://2131233559", holder.image);
-			} else if (location.getType().contains("cafe")) {
+			} else if (type.contains("cafe")) {
 				ImageLoader.getInstance().displayImage("drawable://2131233560", holder.image);
-			} else if (location.getType().contains("restaurant") || location.getType().contains("food")) {
+			} else if (type.contains("restaurant") || type.contains("food")) {
 				ImageLoader.getInstance().displayImage("drawable://2131233563", holder.image);
 			} else {
 				ImageLoader.getInstance().displayImage("drawable://2131233564", holder.image);
@@ -73,6 +87,37 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
 			holder.image.setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Returns the text exactly as given when it has something to show, or null when it counts as
+	 * missing. Missing means null, empty, nothing but white space, or the literal text "null" with
+	 * or without white space around it.
+	 */
+	private static String usableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end || text.substring(start, end).equals(NULL_TEXT)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are needed.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
